The lawyer profile screen loads its data on a bare thread with a blocking HTTP client, and when that load fails nothing tells the user. A server error, a dropped connection, an empty result or a single missing field all leave the same blank screen. The load also keeps running after the screen is closed. The follow button, meanwhile, builds a new request queue on every tap. Failed or empty loads should say so, a partial record should still fill in what it has, and closing the screen should drop its pending requests.

Today the screen loads in two unrelated ways. The profile comes from a `Runnable` field. onCreate starts it on a new thread. It builds a `DefaultHttpClient`, posts `lid` and `apikey` to `lawyer_info`, parses the body and posts a UI update through `runOnUiThread`. The follow button goes through Volley in `attentionLaywer`, and every tap there creates a fresh queue with `Volley.newRequestQueue`. The profile load has no error path the user can see. A non-200 status falls through the `if`. An IOException or JSONException only reaches `printStackTrace`.

The parse is all-or-nothing. The code reads seven fields with `getString`. `user`, `headportrait`, `discription`, `phone`, `address`, `service_time` and `isshow` must all be present. If any one is missing, the JSONException skips `runOnUiThread`, and the comment in the code says so plainly: one missing key leaves the whole screen unfilled. The same happens when `data` is an empty array, because `get(0)` throws. So a lawyer with no address on record shows the layout's placeholders for everything, including the name.

The thread also has no link to the activity's lifetime. If the user backs out before the reply arrives, the runnable still calls `runOnUiThread`. `Glide.with(LaywerPersonActivity.this)` would then run against a destroyed activity, which Glide rejects.

I want to move the profile load onto Volley, the library the follow request already uses. Volley delivers both listeners on the main thread, so the `runOnUiThread` hop goes away. It routes failures to an error listener, where I can show a toast. It also supports tags, so one `cancelAll` in onDestroy stops every pending callback on this screen. Volley guarantees that a request cancelled from the main thread never reaches its listeners, so nothing can touch the views after the screen is gone. The alternative the code suggests is to keep the thread and add an activity-alive check before the UI post. That would keep a second HTTP stack in the file and solve only one of the problems.

With Volley for both calls, one queue per screen is the natural shape. I'll create it in onCreate and keep it in a `requestQueue` field, and tag both the load and the follow requests with one constant. onDestroy cancels everything under that tag and then stops the queue. Stopping matters because each `newRequestQueue` starts its own dispatcher threads. Today every follow tap leaves a set of them behind, and a per-screen queue that is never stopped would do the same once per visit. `attentionLaywer` loses its local queue and its comment, and gains a `setTag` before `add`. Its request, parameters and response handling stay as they are.

The request itself must stay the same for the server: same URL built from `domainName.domainName + domainName.controller + "&a=lawyer_info"`, POST, same two parameter names. Volley's `getParams` is form-encoded in UTF-8 by default, which matches the old `UrlEncodedFormEntity(params, "UTF-8")`. One real difference is nulls. Before login, `apikey` is null, and the old `BasicNameValuePair` accepted that and sent the name with an empty value. Volley refuses a null value in the params map and fails the request. So I map a null `apikey` or `laywerId` to an empty value. The server receives the same empty value as it does now, so a logged-out visitor still gets the profile as today.

Decoding does not change. With no charset argument, `EntityUtils.toString` took the declared charset or fell back to ISO-8859-1. Volley's `StringRequest` does the same through its header parser. I'll keep that note as a comment in the listener so nobody assumes the move changed text handling.

For the parse, I'll read `data` with `optJSONArray` and its first element with `optJSONObject(0)`. If either is absent, the screen shows a toast saying the lawyer was not found and returns. Now that the case is detectable, it deserves its own message rather than a generic failure. The seven fields switch to `optString`, so a missing key gives an empty string and only that view stays empty. A body that is not JSON at all still throws from `new JSONObject(response)`. In that branch I print the trace as before and also show the load-failure toast. A network error or non-2xx status lands in the error listener, which logs in the same form as the follow listener and shows the same toast.

The certification badge needs no new logic. A missing `isshow` now becomes an empty string instead of aborting. `"1".equals(isShow)` is false for it, so it shows `not_certification`, which matches the existing comment that any value other than "1" gets the uncertified badge. The head image needs one guard. With `optString`, a missing `headportrait` would otherwise make Glide load `DomainName.domainName` alone as an image URL. So I skip the Glide call when `head` is empty and leave the placeholder from the layout. I'll move the view filling into its own small method so the listener stays readable. The comment about `DomainName.domainName` being a static field still applies and moves with it.

Take a reply like `{"data":[{"user":"张律师","headportrait":"/up/a.jpg","discription":"…","phone":"123","service_time":"9:00-17:00","isshow":"1"}]}` with no `address`. Today `getString("address")` throws, the whole UI update is skipped, and the screen stays blank with no message. With the new lines the name, photo, intro, phone, service time and certified badge all fill in, and `locationTextView` gets an empty string. Now take `{"data":[]}`. Today `get(0)` throws inside the try and again nothing shows. With the new lines `optJSONObject(0)` returns null and the user sees the not-found toast.

There are two small behaviour shifts worth stating. Volley treats any 2xx status as success, while the old check required exactly 200. The server's normal replies are 200, so this should not matter in practice. The other is that a missing field used to blank everything and now blanks only itself, which is the point of the change.

Some things are left alone on purpose. onResume still rereads the login, but the profile load runs only once from onCreate, so the `apikey` it sends is whatever was stored at creation, as today. The follow path keeps its own error behaviour, which only logs. `GoToLogin` still gates the follow tap. The `runnable` field goes away. The only outside uses of this screen build an Intent with the `laywerId` extra, and that extra is still read the same way, so callers are unaffected.

The imports change with the code. All the `org.apache.http` imports go, along with `IOException`, `ArrayList` and `List`, which only the runnable used. `JSONArray` comes in for the `data` lookup. `HashMap` and `Map` stay because both requests build parameter maps.

A test should check several things. A full reply fills every view. A reply missing one key fills the rest and leaves that view empty. An empty `data` array shows the not-found toast. A malformed body and an HTTP error both show the failure toast. A logged-out start sends an empty `apikey` and still loads. Finishing the activity before the reply arrives cancels the request, so no listener runs and Glide is never called on the dead activity. The follow button should still relabel to "已关注" on status "1" through the shared queue.

@@ -33,21 +33,10 @@
 import com.example.health_and_beauty.common.DomainName;
 import com.shitou.circleImageView.CircleImageView;
 
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +46,7 @@
  */
 public class LaywerPersonActivity extends Activity implements View.OnClickListener {
     /**
-     * The worker thread fills these fields from the lawyer_info reply. isShow selects the
+     * The lawyer_info reply fills these fields. isShow selects the
      * certification badge.
      */
     String laywerId, apikey, userid, name, head, phone, address, intro, serviceTime, isShow;
@@ -68,6 +57,11 @@
     LinearLayout backLinearLayout, attentionLinearLayout, showMoreLayout;
     SharedPreferences preferences;
     DomainName domainName = new DomainName();
+    /**
+     * One queue per screen, shared by the profile load and the follow taps.
+     */
+    RequestQueue requestQueue;
+    private static final String REQUEST_TAG = "LaywerPersonActivity";
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;// 展示内容的最大行数
     /**
      * false means the intro is collapsed to VIDEO_CONTENT_DESC_MAX_LINE lines.
@@ -83,10 +77,11 @@
         apikey = preferences.getString("apikey", null);
         userid = preferences.getString("userid", null);
         laywerId = getIntent().getStringExtra("laywerId");
+        // One queue serves the profile load and the follow taps; onDestroy cancels what is
+        // still pending.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         initView();
-        // The load runs on a thread because DefaultHttpClient blocks, and network calls on the
-        // main thread are rejected.
-        new Thread(runnable).start();
+        loadLaywerInfo();
     }
 
     @Override
@@ -95,6 +90,15 @@
         // Reread, so a login made from this screen reaches its next tap.
         apikey = preferences.getString("apikey", null);
         userid = preferences.getString("userid", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelled requests never reach their listeners, so nothing touches the views of a
+        // finished screen. Stopping ends the queue's dispatcher threads.
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.stop();
     }
 
     private void initView() {
@@ -117,75 +121,87 @@
         phoneTextView.setOnClickListener(this);
     }
 
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(domainName.domainName + domainName.controller + "&a=lawyer_info");
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("lid", laywerId));
-                params.add(new BasicNameValuePair("apikey", apikey));
-                httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                HttpResponse response = httpClient.execute(httpPost);
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    // With no charset argument, EntityUtils uses the entity's declared charset,
-                    // falling back to ISO-8859-1.
-                    String json = EntityUtils.toString(response.getEntity());
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // The lawyer is the first element of data. The keys read below must all be
-                        // present.
-                        JSONObject object = (JSONObject) jsonObject.getJSONArray("data").get(0);
-                        name = object.getString("user");
-                        head = object.getString("headportrait");
-                        intro = object.getString("discription");
-                        phone = object.getString("phone");
-                        address = object.getString("address");
-                        serviceTime = object.getString("service_time");
-                        isShow = object.getString("isshow");
-                        // The UI update is posted only after every field parsed, because it sits
-                        // inside the try. One missing key leaves the whole screen unfilled.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // DomainName.domainName is reached through the class here, so it
-                                // is a static field. That is the same value the other screens read
-                                // through an instance.
-                                Glide.with(LaywerPersonActivity.this).load(DomainName.domainName + head).into(headImageView);
-                                nameTextView.setText(name);
-                                introTextView.setText(intro);
-                                phoneTextView.setText(phone);
-                                locationTextView.setText(address);
-                                serviceTimeTextView.setText(serviceTime);
-                                // "1" shows the certified badge. Any other value, including null,
-                                // shows the uncertified one.
-                                if ("1".equals(isShow)) {
-                                    certificationImageView.setBackgroundResource(R.drawable.certification);
-                                } else {
-                                    certificationImageView.setBackgroundResource(R.drawable.not_certification);
-                                }
+    /**
+     * 加载律师信息: posts lid and apikey to lawyer_info through the shared queue. Volley delivers
+     * both listeners on the main thread, so the views are filled directly.
+     */
+    private void loadLaywerInfo() {
+        String httpurl = domainName.domainName + domainName.controller + "&a=lawyer_info";
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // As before, the body is decoded with the charset the server declares,
+                        // falling back to ISO-8859-1.
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // The lawyer is the first element of data.
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            JSONObject object = data == null ? null : data.optJSONObject(0);
+                            if (object == null) {
+                                Toast.makeText(LaywerPersonActivity.this, "未找到该律师信息", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                            // A missing key leaves only its own view empty, not the whole screen.
+                            name = object.optString("user");
+                            head = object.optString("headportrait");
+                            intro = object.optString("discription");
+                            phone = object.optString("phone");
+                            address = object.optString("address");
+                            serviceTime = object.optString("service_time");
+                            isShow = object.optString("isshow");
+                            showLaywerInfo();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(LaywerPersonActivity.this, "律师信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.e("response", error.getMessage(), error);
+                        Toast.makeText(LaywerPersonActivity.this, "律师信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = new HashMap<String, String>();
+                // Volley rejects null values, so an absent id or login is sent as an empty value.
+                map.put("lid", laywerId == null ? "" : laywerId);
+                map.put("apikey", apikey == null ? "" : apikey);
+                return map;
             }
+        };
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    private void showLaywerInfo() {
+        // DomainName.domainName is reached through the class here, so it is a static field.
+        // That is the same value the other screens read through an instance. Without a head
+        // path the layout's placeholder stays.
+        if (head.length() > 0) {
+            Glide.with(LaywerPersonActivity.this).load(DomainName.domainName + head).into(headImageView);
         }
-    };
+        nameTextView.setText(name);
+        introTextView.setText(intro);
+        phoneTextView.setText(phone);
+        locationTextView.setText(address);
+        serviceTimeTextView.setText(serviceTime);
+        // "1" shows the certified badge. Any other value, including an empty one, shows the
+        // uncertified one.
+        if ("1".equals(isShow)) {
+            certificationImageView.setBackgroundResource(R.drawable.certification);
+        } else {
+            certificationImageView.setBackgroundResource(R.drawable.not_certification);
+        }
+    }
 
     /**
      * 关注律师: posts uid and the lawyer id to my_law_add and shows the reply's message.
      */
     private void attentionLaywer() {
         String httpurl = domainName.domainName + domainName.controller + "&a=my_law_add";
-        // Each tap builds a new request queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl,
                 new Response.Listener<String>() {
                     @Override
@@ -217,6 +233,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
